A loaded skin keeps the screen metrics and configuration the app had when the archive was opened. If the device is then rotated, the language is switched or the display size changes, the app's own resources follow, but the skin's do not. Skinned views go on getting drawables, strings and dimensions picked for the old state until the skin is loaded afresh. Skin resources should resolve the way the app's do at the moment they are used, without reloading the archive or replacing the resources object. Views already skinned need not be redone by this class.

The skin's Resources object is built once, in loadResources, from three things: an AssetManager pointed at the archive, the host's DisplayMetrics and the host's Configuration. The comment there gives the purpose, that resource qualifiers resolve as they do for the app. That holds at the instant of construction. The Resources constructor takes the values of the metrics and configuration it is given, so it has no live link to the host afterwards.

The platform keeps the application's own Resources current when the device state changes. It knows nothing about a Resources object that we put together by reflection over a separate AssetManager, so nobody updates ours. loadSkin stores it in the resources field, and nothing in the load path arranges a later update. The object lives in a singleton, so it easily outlasts an activity that is recreated for a rotation or a language switch.

Take rotation. The skin is loaded in portrait, so its configuration has orientation equal to ORIENTATION_PORTRAIT. The user turns the device and the app's resources move to ORIENTATION_LANDSCAPE. Under the present lines, a skin that ships both a default and a land variant of a background still hands out the default one. With the new lines, the first isValid call after the turn sees that the configurations differ, updates the skin's resources, and the land variant is chosen.

Dimensions go wrong in the same way. Suppose the skin is loaded at density 3.0 and the user then picks a larger display size that gives 3.5. A 16dp dimension in the skin still comes back as 48 pixels today, while the same 16dp in the app comes back as 56. After the change both give 56, because the skin receives the new metrics together with the new configuration. A locale switch behaves alike for any strings the skin carries.

The first question is where to bring the skin up to date. One candidate is a component callback registered on the application context, which the platform calls on a configuration change. It has gaps. It does not fire when the app calls updateConfiguration on its own Resources, which is how many apps offer an in-app language choice. It can also run while a load on another thread is between reading the configuration and publishing the result. And it needs API level 14, where I would first have to check the project's minimum.

Checking at the point of use avoids all three. Skin calls isValid before it reads resources, both when it applies a single resource to a view and when it fetches the package for the other paths. So isValid is a gate that each of those reads already passes through. If the catch-up happens there, no caller has to learn a new method and the public resources field stays as it is.

The price is that isValid stops being a pure query. I accept that because the effect never changes its answer: it still returns true exactly when resources is non-null and packageName is non-empty, and it touches nothing when it returns false. The class comment says today that isValid reports only that resources are loaded, so that sentence has to be brought up to date, and the method gets a comment of its own.

The second question is whether to rebuild or to update. Rebuilding would mean running the reflective loading again and replacing the object in the field. Anything that received the earlier object, for instance a target given it through applySkin, would hold a stale one. Calling updateConfiguration on the existing object keeps its identity, leaves the archive alone, and lets the platform drop whatever cached drawables the change affects. The method is marked deprecated on newer platform versions, but so is the three-argument Resources constructor this class already depends on.

isValid probably runs once per skinned view, so it should not push a configuration each time. I keep the host values last handed to the skin in hostMetrics and hostConfiguration and compare against them first. In the ordinary case that costs two equality checks and an early return. Only an actual difference in either one leads to updateConfiguration.

Those remembered values must be copies. The host's Resources hands out its own DisplayMetrics and Configuration objects and may update them in place. If I stored the references, the comparison would be an object against itself and would always report equality, so the bug would survive while looking fixed. Configuration has a copy constructor. DisplayMetrics only has setTo, hence the small copyOf helper.

It also matters when the copies are taken at load time. loadSkin takes them before it builds the Resources and passes those same copies into loadResources, which therefore no longer needs a Context. If the host changes while the archive is being opened, the remembered values are the old ones, the next isValid notices the difference and the skin catches up. Reading the host again after construction would leave a small window in which the skin is stale but recorded as current.

The two new fields belong to the loaded skin, so loadSkin sets them in the same branch that sets resources, and both reset and clearIfInactive null them with the rest. A failed load sets none of them. If they are null at comparison time, equals on both platform classes answers false, so the worst outcome is one extra update and not a crash.

There is a limit I want to be plain about. This corrects what the skin's resources return from the next isValid on. It does not go back to views that have already been given a drawable or colour. Where an activity is recreated on the change, its views are probably skinned again and come out right. An activity that handles the change itself still has to ask for its skin again. Expiry and the active flag play no part here, so an expired but loaded skin is kept in step just as an active one is.

A test should load a small archive with a default and a land variant, change the application's configuration to landscape, call isValid and check that resources is the same object as before while its configuration now reports landscape. A second case changes only the density and compares a dimension before and after, with 48 and 56 as the expected pixels for 16dp at 3.0 and 3.5. A third calls isValid twice with no change and expects no second update. A last one calls reset, changes the configuration and checks that isValid simply returns false.

@@ -2,8 +2,9 @@
  * Holds the one skin archive currently loaded: a Resources object built over the archive file, its
  * package name, path and expiry time. switchSkin is the entry point. It recomputes whether the
  * current skin is still active, and only when it is not, either extends the current expiry (same
- * path) or clears the skin and loads the given archive. isValid reports only that resources are
- * loaded, while isActive also reflects expiry as of the last switchSkin. Skin uses both flags to
+ * path) or clears the skin and loads the given archive. isValid reports that resources are loaded
+ * and, when they are, first brings them in line with the host's current display metrics and
+ * configuration. isActive also reflects expiry as of the last switchSkin. Skin uses both flags to
  * choose between applying and resetting.
  */
 package com.zalnera.androidphone.skin;
@@ -49,6 +50,17 @@
      * cleared by reset. It can therefore stay true past expireTime until the next switchSkin.
      */
     private boolean active;
+    /**
+     * Copy of the host display metrics last handed to the skin resources, null when no skin is
+     * loaded.
+     */
+    private DisplayMetrics hostMetrics;
+    /**
+     * Copy of the host configuration last handed to the skin resources, null when no skin is
+     * loaded. The host may update its own object in place, so keeping a reference to that one
+     * would hide every change.
+     */
+    private Configuration hostConfiguration;
 
     private SkinPackage(Context context) {
         this.context = context.getApplicationContext();
@@ -81,17 +93,16 @@
 
     /**
      * Creates an AssetManager by reflection, points it at the archive with addAssetPath, then
-     * wraps it with the host's display metrics and configuration so resource qualifiers resolve as
-     * they do for the app. Returns null on any Throwable.
-     */
-    private static Resources loadResources(Context context, String packagePath) {
+     * wraps it with the given display metrics and configuration. The caller passes the host's, so
+     * resource qualifiers resolve as they do for the app at that moment. The result does not
+     * follow later changes by itself, see followHost. Returns null on any Throwable.
+     */
+    private static Resources loadResources(String packagePath, DisplayMetrics metrics, Configuration configuration) {
         Resources resources = null;
         try {
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetManager, packagePath);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Configuration configuration = context.getResources().getConfiguration();
             resources = new Resources(assetManager, metrics, configuration);
         } catch (Throwable t) {
             Log.e("jdoe theme", "jdoe, getSkinResources error :" + t, t);
@@ -111,11 +122,18 @@
             return;
         }
         PackageInfo packageInfo = getPackageInfo(context, skinInfo.path);
-        Resources skinResources = loadResources(context, skinInfo.path);
+        // Copied before the resources are built, so a host change during the load is still noticed
+        // by the next isValid.
+        Resources hostResources = context.getResources();
+        DisplayMetrics metrics = copyOf(hostResources.getDisplayMetrics());
+        Configuration configuration = new Configuration(hostResources.getConfiguration());
+        Resources skinResources = loadResources(skinInfo.path, metrics, configuration);
         // State changes only when both lookups succeed. A failed load that follows clearIfInactive
         // therefore leaves the package invalid.
         if (packageInfo != null && skinResources != null) {
             resources = skinResources;
+            hostMetrics = metrics;
+            hostConfiguration = configuration;
             packageName = packageInfo.packageName;
             path = skinInfo.path;
             expireTime = skinInfo.endTime;
@@ -147,8 +165,41 @@
         }
     }
 
+    /**
+     * Reports whether skin resources are loaded, regardless of expiry. Callers ask this right
+     * before they read {@link #resources}, so it is also the point where those resources catch up
+     * with the host.
+     */
     public boolean isValid() {
-        return resources != null && !TextUtils.isEmpty(packageName);
+        if (resources == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        followHost();
+        return true;
+    }
+
+    /**
+     * Hands the host's current display metrics and configuration to the skin resources when either
+     * differs from what they were last given, for example after a rotation, a language switch or a
+     * display size change. The Resources object is updated in place, so references to it that were
+     * given out earlier stay correct too.
+     */
+    private void followHost() {
+        Resources hostResources = context.getResources();
+        DisplayMetrics metrics = hostResources.getDisplayMetrics();
+        Configuration configuration = hostResources.getConfiguration();
+        if (metrics.equals(hostMetrics) && configuration.equals(hostConfiguration)) {
+            return;
+        }
+        hostMetrics = copyOf(metrics);
+        hostConfiguration = new Configuration(configuration);
+        resources.updateConfiguration(hostConfiguration, hostMetrics);
+    }
+
+    private static DisplayMetrics copyOf(DisplayMetrics metrics) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        return copy;
     }
 
     /**
@@ -170,6 +221,8 @@
         path = null;
         expireTime = 0;
         active = false;
+        hostMetrics = null;
+        hostConfiguration = null;
     }
 
     public void clearIfInactive() {
@@ -178,6 +231,8 @@
             packageName = null;
             path = null;
             expireTime = 0;
+            hostMetrics = null;
+            hostConfiguration = null;
         }
     }
 
